When a seller confirms stopping the bonus, the dialog closes immediately after the request is sent, before the outcome is known. If the request fails, the dialog says nothing, so the seller can believe the bonus has stopped when it has not.

The dialog should stay open until the request ends, and it should not accept a second confirmation meanwhile. A reply closes it and is handled as today. A failed request shows a short message and lets the seller try again. Closing the dialog early must neither cancel the request nor hide a later failure.

The ok handler calls updateSellerBonusAllowStatus with the current token and the value 1, subscribes with StopBonusResultConsumer.instance and RxUtils.errorConsumer(), and then calls dismiss() in the same run. The dialog is therefore told to close before any reply can arrive. An error goes only to the shared error consumer, which knows nothing about this dialog. I expect that consumer only to log, but this has to be checked, because the user would see two messages if it also shows one.

The cause is the position of dismiss(), which is tied to sending the request and not to its outcome. RedPacketBonusTabFragment only creates the fragment and shows it, so it passes in no callback that could report a failure. The dialog is the right place to handle this, because it knows what the user confirmed and it still has the ok button for another try.

I want three states: idle, waiting and finished. A Boolean, requestPending, separates waiting from the other two. While it is true, both buttons are disabled. I disable cancel as well as ok, because a cancel button that stays active after sending would suggest that the request can still be withdrawn, and it cannot. The handler also checks the flag itself. The coroutine-based onClick probably dispatches its block to the main thread instead of running it inside the tap, so a second tap could already be queued when the button becomes disabled.

For the outcome I attach doOnError and doFinally after observeOn and leave the two consumers in subscribe as they are. The alternative is to replace them with lambdas that call the shared consumers and then update the dialog. That would make this class repeat the delivery of the reply and the error, whereas the side-effect operators leave that delivery alone. Because both operators come after observeOn(AndroidSchedulers.mainThread()), the error and the normal end of the stream reach them on the main thread, where views and the flag may be changed safely.

Take a request that fails because the connection drops. Under the present lines the dialog is dismissed at once, and the exception later reaches RxUtils.errorConsumer() without any action by the dialog. Under the new lines requestPending is true while the request runs. doOnError then sets it to false, enables both buttons and shows the toast "停止接受分红失败，请重试". The exception still goes on to RxUtils.errorConsumer(). doFinally runs last, finds requestPending false and leaves the dialog open.

Now take a request that gets a reply. StopBonusResultConsumer.instance receives the reply as it does today, no error callback runs, and doFinally finds requestPending still true, so it closes the dialog. This also holds for a reply in which the server refuses the change. Such a reply is a normal value for the stream, and interpreting it is probably already the job of StopBonusResultConsumer. I do not inspect it here, because the dialog should only handle a request that ends in an error.

The user can still leave with the back button or a tap outside, and I keep that possible so that a slow network does not trap anyone in the dialog. The request continues in that case, since the Disposable is still not kept. The callbacks must therefore cope with a missing view, which is why the buttons are reached through view?. The toast uses the application context, obtained while the view exists, so a failure is still announced after the dialog has gone. Closing after a reply checks isAdded first. It also uses dismissAllowingStateLoss(), because a reply can arrive while the activity is stopped, and a plain dismiss() can throw once the fragment state has been saved.

One limit remains. If the activity is recreated while a request is running, the new dialog instance probably starts with enabled buttons and knows nothing of the earlier request. Sending the value 1 again should be harmless, since it sets a status and does not toggle one, so I do not save the flag. The comment at the top of the file says that the dialog never waits for the reply, and that has to be corrected together with the behaviour.

A test should use an API stub whose reply it controls. Before the reply, the dialog should be showing with both buttons disabled, and two quick taps on ok should produce a single request. After an error, the dialog should still be showing, the buttons should be enabled, the message should appear, and another tap should send a new request. After a reply, the dialog should be closed and the shared consumer should have received the value once. A last case should close the dialog with the back button first and then deliver an error, expecting the message and no crash.

@@ -1,12 +1,14 @@
 /*
  * Shows a small centered dialog that confirms stopping the seller bonus. Tapping ok sends
  * updateSellerBonusAllowStatus with the current AuthCore token and status value 1 on an IO thread.
- * The reply goes to the shared StopBonusResultConsumer on the main thread. The dialog dismisses
- * itself right after subscribing, so it never waits for the reply.
+ * The reply goes to the shared StopBonusResultConsumer on the main thread. The dialog stays open
+ * with both buttons disabled until the request ends. A reply closes it. A failed request shows a
+ * message and enables the buttons again, so that the user can retry.
  */
 package com.yy.onepiece.games.redpacket.popup
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.cynelix.core.auth.AuthCore
 import com.yy.common.rx.RxUtils
 import com.yy.onepiece.R
@@ -31,6 +34,11 @@
  *
  */
 class RedPacketStopBonusPopupFragment : PopupComponent<BasePresenter<*>>() {
+
+    /**
+     * True from the moment ok sends the request until that request ends. Main thread only.
+     */
+    private var requestPending = false
 
     /**
      * There is no presenter, because createTemplate returns null and nothing overrides it here.
@@ -68,16 +76,47 @@
         requireView().findViewById<TextView>(R.id.cancel).onClick {
             dismiss()
         }
+        // The application context lets a failure be shown even after the dialog is closed.
+        val appContext = requireView().context.applicationContext
         requireView().findViewById<TextView>(R.id.ok).onClick {
-            // Errors go to RxUtils.errorConsumer. The Disposable is not kept, so dismissing the
-            // dialog does not cancel the request, and the consumer still handles the reply.
-            RedPacketApi.createApi().updateSellerBonusAllowStatus(AuthCore.getToken(), 1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(StopBonusResultConsumer.instance, RxUtils.errorConsumer())
+            // A second tap may already be queued when the button gets disabled.
+            if (!requestPending) {
+                requestStopBonus(appContext)
+            }
+        }
+    }
 
-            dismiss()
+    private fun requestStopBonus(appContext: Context) {
+        updateRequestPending(true)
+        // Errors also go to RxUtils.errorConsumer. The Disposable is not kept, so dismissing the
+        // dialog does not cancel the request, and the consumer still handles the reply.
+        RedPacketApi.createApi().updateSellerBonusAllowStatus(AuthCore.getToken(), 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onRequestFailed(appContext) }
+                // A failure has already cleared requestPending, so only a reply closes the dialog.
+                .doFinally { if (requestPending) closeAfterReply() }
+                .subscribe(StopBonusResultConsumer.instance, RxUtils.errorConsumer())
+    }
+
+    private fun onRequestFailed(appContext: Context) {
+        updateRequestPending(false)
+        Toast.makeText(appContext, "停止接受分红失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closeAfterReply() {
+        requestPending = false
+        // The user may have closed the dialog already, or the activity may be stopped.
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
+    }
+
+    private fun updateRequestPending(pending: Boolean) {
+        requestPending = pending
+        // The view is null once the dialog has been closed.
+        view?.findViewById<TextView>(R.id.ok)?.isEnabled = !pending
+        view?.findViewById<TextView>(R.id.cancel)?.isEnabled = !pending
     }
 
     override fun onDestroyView() {
